The yes/no values in the tracking constants are the strings "1" and "0", but nothing helps code produce or read them. Anyone with a boolean has to write the ternary by hand. Anyone reading a flag back from a parameter map has to remember that only the String "1" matches: an Integer 1 or a Boolean true silently compares unequal, and a stray Boolean ends up sent as "true".

I want one shared way to turn a boolean into the flag string, and one way to read a flag that came back as a String, Number or Boolean. The yes/no parameter keys should say they carry these flags, so the convention is written down where people look.

Today the interface holds only string constants. The pair that matters here is FLAG_TRUE = "1" and FLAG_FALSE = "0". Their comment already spells out the trap: FLAG_TRUE.equals(value) holds only for the String "1", and an Integer 1 or a Boolean true compares unequal. So the file names the hazard but offers nothing that avoids it. Every caller that has a boolean in hand must write something like x ? FLAG_TRUE : FLAG_FALSE. Every caller reading a flag back must make sure the value is exactly that String first.

Two concrete cases show the gap. Take a Boolean true placed under a key such as IS_PLAYER. Anything that stringifies it produces "true", which is neither FLAG_TRUE nor FLAG_FALSE. Now take the Integer 1 read back from a map. FLAG_TRUE.equals(Integer.valueOf(1)) is false, so the flag reads as off even though the intent was on. Neither mistake is caught anywhere, because every value here is just a String.

The natural home for the fix is beside the flag constants, since the constants are the contract. Interface static methods suit this: they are implicitly public, need no instance and no extra class, and they leave every existing field untouched. A separate utility class would also work, but the helpers would then sit apart from the very values they produce. Anyone reading the FLAG_TRUE comment would still find no pointer to them.

I want three small methods. flag(boolean) returns FLAG_TRUE for true and FLAG_FALSE for false, which covers the common sending side. toFlag(Object) normalises whatever came in to FLAG_TRUE, FLAG_FALSE or null. isFlagTrue(Object) is simply FLAG_TRUE.equals(toFlag(value)), for the common reading side.

The null return from toFlag is deliberate. I don't want to fold "unrecognised" into false. A value of "2", "yes" or an arbitrary object is not a flag, and a caller normalising before it sends should be able to tell that apart from a real zero. A plain isFlagTrue that treats everything unknown as false would hide exactly the bad values this is meant to surface.

I need to decide what toFlag accepts. A Boolean maps through flag. A Number equal to exactly 1 or 0 maps to the matching flag, and any other number returns null. I compare doubleValue against 1d and 0d rather than using intValue, because intValue would truncate 1.5 to 1 and wrongly read it as true. Long, Integer, Short and Double all go through the same comparison.

A CharSequence is trimmed and compared with FLAG_TRUE and FLAG_FALSE, so " 1" from a hand-built string still reads as on. Other text, including "true" and "false", returns null. Accepting those words would quietly make them look like valid wire values, and the file's own comments insist that values match as exact strings. When the text matches, I return the constant itself rather than the caller's string, so the result is always one of the two canonical objects. Null input falls through every instanceof test and returns null.

Run the examples through the new code. flag(true) gives "1" and flag(false) gives "0". toFlag(Integer.valueOf(1)) gives FLAG_TRUE, so isFlagTrue(1) is true where FLAG_TRUE.equals(1) was false. toFlag(Boolean.TRUE) gives "1" rather than "true". toFlag(" 0") gives FLAG_FALSE and toFlag("2") gives null. toFlag(1.5) is null and toFlag(0L) is FLAG_FALSE.

The helpers also need to be discoverable. The FLAG_TRUE comment is the place people already read, so I keep its warning about equals, which stays true, and point it at the new methods. The header comment opens with "Holds string constants only". That stops being true once methods live here, so it has to change to mention the helpers. Its other statements, that fields are implicitly public, static and final and are inlined as compile-time constants, still hold.

The parameter keys whose names read as yes/no are IS_GAMEING, FOLLOW_EACH_OTHER, IS_PLAYER and AUTO_LEAVE. Each gets a short comment saying its value is a flag and should be built with flag(boolean). That puts the convention at the point of use rather than only beside FLAG_TRUE. I leave their values and names exactly as they are, because these keys are what a server and any stored tracking data rely on.

Compatibility is straightforward. No constant changes name or value, so code compiled against the old interface keeps its inlined strings and behaves the same. Implementing classes inherit nothing new that could clash, because static interface methods are not inherited by implementors. The one requirement is a Java 8 source level for static interface methods, which I expect the build already has; that still has to be checked.

A test should pin down several things. flag maps true to "1" and false to "0". toFlag maps Boolean, Integer, Long and Double 1 and 0 to the canonical constants, and returns the same objects as FLAG_TRUE and FLAG_FALSE. toFlag trims strings, returns null for null, for "2", for "true" and for 1.5. isFlagTrue is true only where toFlag yields FLAG_TRUE.

@@ -1,5 +1,6 @@
 /*
- * Holds string constants only: event names, mostly prefixed v_ or c_, and parameter keys such as
+ * Holds string constants, plus a few static helpers for the FLAG_TRUE and FLAG_FALSE values: event
+ * names, mostly prefixed v_ or c_, and parameter keys such as
  * source, result or room_id. Interface fields are implicitly public, static and final. As
  * compile-time constants, their values are copied into the code that uses them, so changing one
  * means recompiling that code. Values compare as exact, case-sensitive strings, so the capitals
@@ -93,6 +94,9 @@
     String SENT_GIFT_SUCCESSFUL_SERVER_CLIENT = "sent_gift_successful_server_client";
     String C_ROOMPAGE_NOTICEPAGE_SAVE_BUTTON_CLIENT = "c_roompage_noticepage_save_button_client";
 
+    /**
+     * A yes/no parameter: its value is FLAG_TRUE or FLAG_FALSE, best built with flag(boolean).
+     */
     String IS_GAMEING = "is_gameing";
 
     String DURATION = "duration";
@@ -118,10 +122,54 @@
 
     /**
      * These flags are strings, so FLAG_TRUE.equals(value) holds only for the String 1; an Integer
-     * 1 or a Boolean true compares unequal.
+     * 1 or a Boolean true compares unequal. Use flag(boolean) to build a flag and toFlag(Object)
+     * or isFlagTrue(Object) to read one that may arrive as a String, Number or Boolean.
      */
     String FLAG_TRUE = "1";
     String FLAG_FALSE = "0";
+
+    /**
+     * Returns FLAG_TRUE for true and FLAG_FALSE for false.
+     */
+    static String flag(boolean value) {
+        return value ? FLAG_TRUE : FLAG_FALSE;
+    }
+
+    /**
+     * Normalises a flag to FLAG_TRUE or FLAG_FALSE. A Boolean maps through flag(boolean), a Number
+     * equal to exactly 1 or 0 maps to the matching flag, and a CharSequence maps when its trimmed
+     * text is 1 or 0. Anything else, including null, other numbers and words such as true, gives
+     * null so that an unrecognised value is not mistaken for FLAG_FALSE.
+     */
+    static String toFlag(Object value) {
+        if (value instanceof Boolean) {
+            return flag((Boolean) value);
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == 1d) {
+                return FLAG_TRUE;
+            }
+            return number == 0d ? FLAG_FALSE : null;
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            if (FLAG_TRUE.equals(text)) {
+                return FLAG_TRUE;
+            }
+            if (FLAG_FALSE.equals(text)) {
+                return FLAG_FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True only when toFlag(value) gives FLAG_TRUE; unrecognised values read as false.
+     */
+    static boolean isFlagTrue(Object value) {
+        return FLAG_TRUE.equals(toFlag(value));
+    }
 
     String ROOM_TYPE = "room_type";
     String ROUND = "round";
@@ -170,6 +218,9 @@
     String ROBOT_GAMEROOM_BEFOLLOWED_CLIENT = "robot_gameroom_befollowed_client";
     String FOLLOWED_USER_ID = "followed_user_id";
 
+    /**
+     * A yes/no parameter: its value is FLAG_TRUE or FLAG_FALSE, best built with flag(boolean).
+     */
     String FOLLOW_EACH_OTHER = "follow_each_other";
 
     /**
@@ -185,6 +236,9 @@
     String INVITER_LABEL = "inviter_label";
     String C_BACKPAGE_EMPTY_CLIENT = "c_backpage_empty_client";
     String C_BLIND_CLIENT = "c_blind_client";
+    /**
+     * A yes/no parameter: its value is FLAG_TRUE or FLAG_FALSE, best built with flag(boolean).
+     */
     String IS_PLAYER = "is_player";
     String C_TITLEGET_SHARE = "c_titleget_share";
     String C_HOMEPAGE_ACHIEVEMENT = "c_homepage_achievement";
@@ -234,6 +288,9 @@
     String START_TIMES = "start_times";
     String GROUP_ID = "group_id";
     String TO_USER_ID = "to_user_id";
+    /**
+     * A yes/no parameter: its value is FLAG_TRUE or FLAG_FALSE, best built with flag(boolean).
+     */
     String AUTO_LEAVE = "auto_leave";
     String BLIND_GIFT_ID = "blind_gift_id";
     String GIF_URL = "gif_url";
